When loading the audit list fails, the refresh layout still ends its pull-to-refresh or load-more indicator as though the request had succeeded. A user who pulls to refresh without a connection can be told that the refresh completed while looking at old entries, and a failed load-more looks like a finished page.

A failed request should end the indicator as a failure, for both gestures. Successful requests, including the one that reaches the last page, should look as they do today, and a failure should still leave the no-more-data footer and the load-more setting alone.

onLoadingState handles three terminal states, and all three end the indicators with the same pair of calls, finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the form without arguments means that the request succeeded. That is right for SUCCESS and SUCCESS_NO_MORE, but the ERROR branch makes the same two calls, so the outcome that the view model reported is lost just before it reaches the header or footer.

The loss matters because the layout passes the result on to its header and footer when it finishes them. The stock classic header shows a completed text and moves its last-updated time forward on success, and shows a failed text on failure. The classic footer makes the same distinction in its text. Which header and footer this screen uses is decided by its layout resource or an application default, so the exact wording still has to be checked there, but any implementation that honours the success argument is given the wrong value today.

Take a pull-to-refresh that ends in ERROR. Under the present lines the layout receives finishRefresh(), which it treats as success = true, so a classic header announces a completed refresh over entries that did not change. With the new lines the branch calls finishIndicators(false), the layout receives finishRefresh(false), and the same header reports a failure. A load-more that ends in ERROR goes the same way: finishLoadMore() counts as success now, and finishLoadMore(false) tells the footer that the page did not arrive.

For a request that ends in SUCCESS_NO_MORE, the present lines finish both indicators as successful, then call setNoMoreData(true) and setEnableLoadMore(true). The new lines call finishIndicators(true), which passes true to both finish methods, and the two calls after it stay in place and in the same order. SUCCESS likewise passes true before it reaches setNoMoreData(false). The user should therefore see no difference on either successful path.

The smallest fix would be to write false into the two calls of the ERROR branch and stop there. That would work, but the mistake came from a call that reads as neutral and quietly means success, copied into a branch where it is wrong. I prefer one private method, finishIndicators, that takes the outcome as a required Boolean. Every terminal state then has to say whether the request succeeded, and the pair of finish calls exists once instead of three times.

I considered remembering which gesture started the request and finishing only that indicator. It isn't needed for this problem. The states do not say which request they belong to, so the activity would have to keep its own flag, and that flag would be wrong for any load the view model starts by itself. Finishing both is the existing approach, and it holds for false as well as for true, because the layout acts only on the indicator that is actually running. A failed refresh therefore shouldn't produce a failed footer.

The ERROR branch deliberately leaves the no-more-data flag and the load-more setting untouched, and that has to survive. If the user has reached the last page and a later refresh fails, the old list is still on screen, so its end-of-list footer is still true. If a load-more fails before the last page, the user has to be able to try the gesture again. For that reason finishIndicators contains only the two finish calls, and setNoMoreData and setEnableLoadMore stay in the two success branches.

One difference in timing comes with the failure form. The layout holds a successful finish back briefly when the indicator has only just opened, so that the animation doesn't flicker, whereas a failed finish probably starts without that wait. A request that fails at once, for example with no network, may therefore close its indicator slightly sooner than it does today. The header still shows its finish text for its own duration, so I see no reason to add a delay of my own.

Two comments need to follow the behaviour. The one at the top of the file says that onLoadingState uses the state to stop the spinners and set the footer, and it should now also say that the outcome is passed along. The comment on onLoadingState explains why both indicators are finished, and it should add that a failure is finished as a failure. The comment in the ERROR branch remains true and only needs the reason why the previous values are kept.

A test should deliver each terminal state to onLoadingState and check what the refresh layout is told. ERROR must give false to both finish methods and must not call setNoMoreData or setEnableLoadMore. SUCCESS and SUCCESS_NO_MORE must give true to both, followed by setNoMoreData with false and true respectively. By hand, it is worth pulling to refresh in airplane mode, once on a fresh list and once after reaching the last page, to see the failure text and the footer that stays.

@@ -2,7 +2,8 @@
  * Shows the paged audit list bound to AuditListViewModel and turns pull-to-refresh and load-more
  * gestures into viewModel.refresh() and loadmore() calls. The view model reports each request's
  * outcome as a LoadingStateEnum. onLoadingState uses that state to stop the refresh layout's
- * spinners and set its no-more-data footer. The navigation button closes the screen.
+ * spinners, tell its header and footer whether the request succeeded, and set its no-more-data
+ * footer. The navigation button closes the screen.
  */
 package cn.torvotra.vehiclecheck.mvvm.auditlist
 
@@ -53,37 +54,49 @@
     }
     /**
      * The same states arrive for both refresh and load-more requests, so every terminal state
-     * finishes both indicators whichever gesture started the request.
+     * finishes both indicators whichever gesture started the request. A failed request finishes
+     * them as failed, so that the header and footer do not announce a load that never happened.
      */
     override fun onLoadingState(loadingStateEnum: LoadingStateEnum?) {
         super.onLoadingState(loadingStateEnum)
         loadingStateEnum?.run {
             when(this){
                 LoadingStateEnum.SUCCESS ->{
-
-                    dataBinding.smartRefreshLayout.finishRefresh()
-                    dataBinding.smartRefreshLayout.finishLoadMore()
+                    finishIndicators(true)
                     // Clears a no-more-data footer left by an earlier SUCCESS_NO_MORE, for example
                     // after a refresh that follows reaching the last page.
                     dataBinding.smartRefreshLayout.setNoMoreData(false)
                     dataBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
                 LoadingStateEnum.SUCCESS_NO_MORE ->{
-                    dataBinding.smartRefreshLayout.finishRefresh()
-                    dataBinding.smartRefreshLayout.finishLoadMore()
+                    finishIndicators(true)
                     dataBinding.smartRefreshLayout.setNoMoreData(true)
                     dataBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
                 // On error the no-more-data flag and the load-more setting keep their previous
-                // values.
+                // values, because the list on screen is still the one they were set for.
                 LoadingStateEnum.ERROR ->{
-                    dataBinding.smartRefreshLayout.finishRefresh()
-                    dataBinding.smartRefreshLayout.finishLoadMore()
+                    finishIndicators(false)
                 }
                 else -> {}
             }
         }
     }
+    /**
+     * Ends the running indicator and passes it the outcome of the request. The refresh layout's
+     * finish calls without an argument always report success, so the outcome is required here and
+     * every terminal state has to name it.
+     *
+     * @param succeeded false if the request failed and the list was not updated
+     */
+    private fun finishIndicators(succeeded: Boolean) {
+        val refreshLayout = dataBinding.smartRefreshLayout
+        // The state does not say which gesture it answers. Finishing an indicator that is not
+        // running has no visible effect, so both get the same outcome.
+        refreshLayout.finishRefresh(succeeded)
+        refreshLayout.finishLoadMore(succeeded)
+    }
+
     override fun onBusEvent(event: String?, obj: Any?) {
         super.onBusEvent(event, obj)
     }
